The four switch options (showAppBar, showBottomNavigation, followSystemDarkMode, forceDarkMode) are handled badly when their key is present without a usable boolean. A null, an empty string or the text "null" counts as false, so a page that forwards an unset showAppBar loses its app bar. A value such as "on" throws out of start, and the callback never fires.

An option without a value should behave as if its key were absent. An unreadable value should give code -1 with a message naming the option, after the required-parameter checks. Real booleans must keep working as today.

The trouble is in how the switch options are read. Each one is guarded by containsKey and then read with getBooleanValue. That guard answers whether the key exists, not whether it carries a value. From the JS side those are different things: a page that builds its options object from saved settings can easily pass showAppBar as null, and a JSON null keeps its key.

fastjson's getBooleanValue returns a primitive, so it has to turn "no value" into something, and it picks false. Take options with valid identifiers and showAppBar set to null. Under the present lines containsKey is true, getBooleanValue gives false, and setShowAppBar(false) hides the bar. Leave the key out and the else branch calls setShowAppBar(true). Two ways of saying nothing give opposite screens, and the null case is the surprising one.

The other three switches have a quieter form of the same fault. With showBottomNavigation set to null the setter is called with false, although the comment above it says an absent key leaves the setter uncalled. Whatever default the SDK holds is then overridden by a value nobody chose. followSystemDarkMode and forceDarkMode go the same way. If the SDK default happens to be false, the override does no visible harm, but I would still rather not depend on that.

The second half of the problem is a value that cannot be converted at all. As I know fastjson, its boolean conversion accepts booleans, numbers and a handful of strings such as "true", "false", "1" and "0", and throws JSONException for anything else. With forceDarkMode set to "on", the present read throws at the top level of start, where nothing around those lines catches it. The JS caller gets no callback for that call, while the header promises a code and a msg for the outcome.

For the first half I switch to getBoolean, which uses the same conversion but returns a boxed Boolean and leaves "no value" as null. showAppBar then falls back to true when the result is null, and the other three setters are called only when it is not null. The null example now gives setShowAppBar(true), an explicit false still gives false, and numbers and accepted strings convert as before. An empty string and the text "null" also convert to null, so they move from false to "not given". That matches title, which is already ignored when empty.

For the second half I want the failure reported in the shape this method already uses: a check, an invokeCallback with -1, and a return. A small helper tries each switch in turn and returns the name of the first one that cannot be read. With forceDarkMode set to "on" the caller now receives code -1 and the text "forceDarkMode 必须是布尔值". Naming the option matters, because fastjson's own message quotes the value but not the key, which helps little when four switches are in play.

I considered wrapping the whole option-building stretch in one try and passing the exception's message along. It would be shorter, but it would lose the key name and could swallow unrelated failures from the setters. Silently treating "on" as absent is the other tempting route. I reject it because a typo would then look like a setting that has no effect, whereas today it at least fails, if badly.

Order needs some care. The new check sits directly after the one for oaid and imei, so a call with several mistakes still hears about the required identifiers first. Among the switches the order is the one in which they are applied, so a call with both showAppBar and forceDarkMode unreadable names showAppBar. Checking before the GYOption is built also means no half-filled option object is left behind on failure. Each switch is converted twice as a result, which costs nothing worth worrying about in a call that starts an SDK.

The header comment has to move with the code. It lists the checks as ending with oaid and imei, and it ties the optional setters to their key being present; neither statement holds any more. The comments beside showAppBar and showBottomNavigation talk about absent keys only, so they need to cover keys without a value as well. JSONException needs an import. The helper catches only that type, so any other failure is not mislabelled as a bad switch.

A test should pin showAppBar through four inputs: absent, null and "" all give true, and false gives false. For each of the other switches it should confirm that null leaves the setter uncalled and that true and false reach it unchanged. For an unreadable value such as "on" it should expect exactly one callback, with code -1 and the option's name in msg, and no launch of the SDK. One more case, with an empty appKey and a bad switch together, should confirm that the appKey message still wins.

@@ -2,16 +2,18 @@
  * Checks the options passed from the uni-app JS layer, builds a GYOption from them and starts
  * GYSdk with the host Context. The outcome goes back through the callback as an object with a code
  * and a msg. Checks run in a fixed order and stop at the first failure: null options, empty
- * appKey, empty targetId, then oaid and imei both empty. Each failure reports code -1. Code 0 with
- * "success" is reported only when GYSdk.start returns without throwing. Optional setters are
- * called only when their key is present or their value is non-empty, except showAppBar, which is
- * set to true when its key is absent.
+ * appKey, empty targetId, oaid and imei both empty, then a switch option whose value cannot be
+ * read as a boolean. Each failure reports code -1. Code 0 with "success" is reported only when
+ * GYSdk.start returns without throwing. Optional setters are called only when options holds a
+ * value for them (null and "" count as no value), except showAppBar, which is set to true when it
+ * has none.
  */
 package com.dorridor.gysdk.uni;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorridor.gysdk.GYSdk;
 import com.dorridor.gysdk.entity.GYOption;
@@ -70,6 +72,16 @@
             return;
         }
 
+        // ── 开关参数校验 ────────────────────────────────────
+        // A value such as "on" cannot be read as a boolean; it is reported here by name, so the
+        // reads further down cannot throw.
+        String badSwitch = findUnreadableSwitch(options,
+                "showAppBar", "showBottomNavigation", "followSystemDarkMode", "forceDarkMode");
+        if (badSwitch != null) {
+            invokeCallback(cb, -1, badSwitch + " 必须是布尔值");
+            return;
+        }
+
         // ── 构建 GYOption ────────────────────────────────────
         GYOption gyOption = new GYOption();
         gyOption.setAppKey(appKey);
@@ -89,17 +101,15 @@
             gyOption.setThemeColor(themeColor);
         }
 
-        // containsKey tells an absent key apart from an explicit false: an absent key gives true,
-        // and a present key uses the value read from options.
-        if (options.containsKey("showAppBar")) {
-            gyOption.setShowAppBar(options.getBooleanValue("showAppBar"));
-        } else {
-            gyOption.setShowAppBar(true);
-        }
+        // getBoolean returns null for an absent key and for a key without a value (null or ""), so
+        // both give true here, while an explicit false is kept.
+        Boolean showAppBar = options.getBoolean("showAppBar");
+        gyOption.setShowAppBar(showAppBar != null ? showAppBar : true);
 
-        // Unlike showAppBar, an absent key leaves this setter uncalled.
-        if (options.containsKey("showBottomNavigation")) {
-            gyOption.setShowBottomNavigation(options.getBooleanValue("showBottomNavigation"));
+        // Unlike showAppBar, an absent key or a key without a value leaves this setter uncalled.
+        Boolean showBottomNavigation = options.getBoolean("showBottomNavigation");
+        if (showBottomNavigation != null) {
+            gyOption.setShowBottomNavigation(showBottomNavigation);
         }
 
         String title = options.getString("title");
@@ -107,12 +117,14 @@
             gyOption.setTitle(title);
         }
 
-        if (options.containsKey("followSystemDarkMode")) {
-            gyOption.setFollowSystemDarkMode(options.getBooleanValue("followSystemDarkMode"));
+        Boolean followSystemDarkMode = options.getBoolean("followSystemDarkMode");
+        if (followSystemDarkMode != null) {
+            gyOption.setFollowSystemDarkMode(followSystemDarkMode);
         }
 
-        if (options.containsKey("forceDarkMode")) {
-            gyOption.setForceDarkMode(options.getBooleanValue("forceDarkMode"));
+        Boolean forceDarkMode = options.getBoolean("forceDarkMode");
+        if (forceDarkMode != null) {
+            gyOption.setForceDarkMode(forceDarkMode);
         }
 
         // ── 启动 SDK ────────────────────────────────────────
@@ -153,6 +165,21 @@
     }
 
     /**
+     * 返回第一个无法解析为布尔值的开关参数名，没有则返回 null
+     */
+    private String findUnreadableSwitch(JSONObject options, String... keys) {
+        for (String key : keys) {
+            try {
+                // An absent key, null and "" convert to null without throwing, so they pass.
+                options.getBoolean(key);
+            } catch (JSONException e) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取宿主 Context
      */
     private Context getContext() {
